The recovery security-question screen takes an onForgetQuestion callback and hands it to the question sheet, but nothing in the sheet ever calls it. A user who recognises none of the questions can only pick one anyway or close the sheet. Let the caller of the screen supply the wording for a "forgot my question" action, and show that action beneath the list of questions. Using it should close the sheet first and then run the existing callback. It must stay reachable when the list is long. Callers that supply no wording should see the sheet they have today.

SheetQuestions declares onForgetQuestion as a required parameter, yet its body never uses it. The body consists of one call to SingleSelectionListBottomSheetContainer, which receives a title, the values, an initial index, a selection handler and onClose. The selection handler calls selectQuestion and then hideSheet, and onClose is hideSheet itself. Whatever the caller passes for the forgotten-question case therefore gets as far as the sheet and stops there.

The consequence for the user is concrete. If the sheet lists three questions and none is familiar, there are two ways out: pick a question, or close the sheet and leave the selection as it was. Neither reaches onForgetQuestion. The callback is already threaded through both VerifySecurityQuestionsScreen overloads, so the only missing piece is a control that fires it.

That control needs a text, and this is where I have to be careful. Every visible string around here comes from string resources, and I know of no existing resource for this action, so referring to one by a guessed name could break the build. Hard-coding an English sentence in production UI would bypass translation. I prefer to let the caller pass the text as an optional String, forgetQuestionLabel, which defaults to null. The caller can resolve it from whichever resource it owns, and null means that the action is not offered.

I could instead make the action unconditional, or put a link on the main form under the dropdown. An unconditional action would change the sheet for every caller at once and would still need a text. A link on the form would move the feature away from SheetQuestions, which is the composable that already receives the callback. The sheet is also where the user finds out that no question is familiar, so the action belongs there.

Closing the sheet needs more thought than simply calling hideSheet and then onForgetQuestion. At present hideSheet launches sheetState.hide() in the screen's coroutine scope and returns immediately. If onForgetQuestion navigates away, which it probably does, the screen leaves composition while the animation is still running, and its scope is cancelled. The sheet state could then be saved as still open, and the user might come back to an open sheet.

For that reason the screen overload wraps the callback: inside one scope.launch it calls sheetState.hide(), which suspends until the sheet is hidden, and then onForgetQuestion(). SheetQuestions only calls the lambda it is given and does not call hideSheet for this action. That differs from a pick, so I state it in a comment on the new parameter. One effect follows from the sequence: if something interrupts the hide animation, for instance the user dragging the sheet back up, hide() is cancelled and the callback does not run. I find that acceptable, because the user has effectively changed their mind.

Layout is the other risk. If I put the action after the list in a plain Column, a long list could take all the available height and leave the action none. I therefore wrap the list container in a Box with weight(1f, fill = false). A Column measures its unweighted children first, so the button gets its height and the list receives what remains. With fill = false a short list keeps its own height, so the sheet does not stretch to fill the screen. I use a Box because I do not know whether SingleSelectionListBottomSheetContainer accepts a modifier.

For the control itself I choose TextButton from the Material library that the file already imports from. It brings click handling, a ripple and button semantics for accessibility services, none of which a bare Text would have. The text colour comes from BFBTheme.colors.titleText(), and the bottom padding from BFBTheme.spacing.itemSpacing, so the action follows the app theme. The only new import is TextButton.

Take the default case first. With forgetQuestionLabel left at null, the if block emits nothing and the Column holds only the boxed list. The title, values, initial index and both handlers are passed exactly as before, so picking index 1 still calls selectQuestion with index 1 and then hides the sheet. Now take the label "Forgot your question?". Under the present code there is no way to pass it, and no tap leads to onForgetQuestion. With the new parameter, a button with that text appears under the list, and a tap hides the sheet and then calls onForgetQuestion once. An empty string is not treated as null and would give a button without text, so a caller that wants no action must pass null or omit the argument.

On compatibility, the new parameter goes last in both screen overloads and in SheetQuestions, and it has a default. Calls that use named arguments, as the calls in this code do, keep compiling, and so do fully positional ones. The exception would be a call that passes the final callback as a trailing lambda, because that lambda would now be matched against a String parameter. I still have to check that no such call exists, although with this many callbacks it is unlikely.

I also want to see the result without running the whole flow. The existing preview renders the screen with the sheet hidden, so it would never display the action. A small private preview of SheetQuestions, with the three sample questions and a label, covers that. Its literal text is harmless, since the preview is only design-time code.

A UI test should pin down four things. Without a label, no extra button exists in the sheet. With a label, tapping the button invokes onForgetQuestion exactly once, and the sheet is already hidden at that moment. The tap does not call selectQuestion. Finally, with a list long enough to exceed the screen height, the button is still displayed. The ordering check matters most, because calling the callback before the hide completes would look correct in a quick manual try.

@@ -25,6 +25,7 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -81,6 +82,8 @@
     onForgetQuestion: () -> Unit,
     onError: (exception: Exception) -> Unit,
     onNavigateToClientService: () -> Unit,
+    // Text of the forgotten-question action in the question sheet; null leaves the action out.
+    forgetQuestionLabel: String? = null,
 ) {
     // A constant key means the effect runs on first composition only, so recompositions do not
     // reload questions or log the screen view again.
@@ -141,6 +144,7 @@
         navigateBack = onNavigateBack,
         onForgetQuestion = onForgetQuestion,
         onNavigateToClientService = onNavigateToClientService,
+        forgetQuestionLabel = forgetQuestionLabel,
     )
 }
 
@@ -159,6 +163,8 @@
     navigateBack: () -> Unit,
     onForgetQuestion: () -> Unit,
     onNavigateToClientService: () -> Unit,
+    // Text of the forgotten-question action in the question sheet; null leaves the action out.
+    forgetQuestionLabel: String? = null,
 ) {
     val scope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -182,7 +188,15 @@
         sheetContent = {
             SheetQuestions(
                 questions = selectableQuestions,
-                onForgetQuestion = onForgetQuestion,
+                // The callback waits for hide() to finish: if it navigates away earlier, this
+                // scope is cancelled while the sheet is still open.
+                onForgetQuestion = {
+                    scope.launch {
+                        sheetState.hide()
+                        onForgetQuestion()
+                    }
+                },
+                forgetQuestionLabel = forgetQuestionLabel,
                 selectedQuestionIndex = state.selectedQuestionIndex,
                 selectQuestion = selectQuestion,
                 hideSheet = { scope.launch { sheetState.hide() } }
@@ -233,19 +247,42 @@
     onForgetQuestion: () -> Unit,
     selectQuestion: (index: Int, code: String) -> Unit,
     hideSheet: () -> Unit,
+    // Text of the action below the list that calls onForgetQuestion; null leaves the action out.
+    // Unlike a pick, the action does not call hideSheet: closing is up to onForgetQuestion.
+    forgetQuestionLabel: String? = null,
 ) {
-    // A pick first updates the view model through selectQuestion, then hides the sheet; closing
-    // without a pick only hides it and leaves the selection unchanged.
-    SingleSelectionListBottomSheetContainer(
-        title = stringResource(id = R.string.recovery_verify_security_questions_sheet_title),
-        values = questions,
-        initialIndex = selectedQuestionIndex,
-        onSelectionChanged = { index, code ->
-            selectQuestion(index, code)
-            hideSheet()
-        },
-        onClose = hideSheet
-    )
+    Column {
+        // The action is measured before the weighted list, so a long list gives up height instead
+        // of pushing the action off the sheet; fill = false keeps a short list at its own height.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            // A pick first updates the view model through selectQuestion, then hides the sheet;
+            // closing without a pick only hides it and leaves the selection unchanged.
+            SingleSelectionListBottomSheetContainer(
+                title = stringResource(id = R.string.recovery_verify_security_questions_sheet_title),
+                values = questions,
+                initialIndex = selectedQuestionIndex,
+                onSelectionChanged = { index, code ->
+                    selectQuestion(index, code)
+                    hideSheet()
+                },
+                onClose = hideSheet
+            )
+        }
+
+        if (forgetQuestionLabel != null) {
+            TextButton(
+                onClick = onForgetQuestion,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = BFBTheme.spacing.itemSpacing),
+            ) {
+                Text(
+                    text = forgetQuestionLabel,
+                    color = BFBTheme.colors.titleText(),
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -348,6 +385,26 @@
 }
 
 /**
+ * Renders the question sheet on its own, with the forgotten-question action below the list.
+ */
+@Preview
+@Composable
+private fun SheetQuestionsPreview() {
+    SheetQuestions(
+        questions = listOf(
+            stringResource(id = R.string.security_question_1),
+            stringResource(id = R.string.security_question_2),
+            stringResource(id = R.string.security_question_3),
+        ),
+        selectedQuestionIndex = 0,
+        onForgetQuestion = {},
+        selectQuestion = { _, _ -> },
+        hideSheet = {},
+        forgetQuestionLabel = "Forgot your question?",
+    )
+}
+
+/**
  * Renders the stateless overload with three sample questions and no-op callbacks.
  */
 @Preview
